A failure built from a throwable keeps the throwable's class name and a message that describes at most its direct cause. When the real error sits two or more levels deep, for example an I/O failure wrapped in a runtime exception that is in turn wrapped by the task machinery, the result says nothing about it. The receiver cannot tell what actually went wrong. Failure results should also record the deepest cause in the chain, by class name and by message, and receivers should be able to read both without knowing the bundle keys. The existing keys and message text must stay exactly as they are.

Today buildWorkflowResultFromThrowable puts two strings into a fresh Bundle. One is the throwable's class name under DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME. The other is the text from buildErrorMessage under DATA_BUNDLE_KEY_ERROR_MESSAGE. Then it wraps them with FAIL. buildErrorMessage looks at t and at t.getCause(), and nothing further. The method's own comment admits this: only the direct cause is described. The task runner builds a result from whatever throwable it catches around a Callable, so wrapped exceptions are the normal case. The interesting one is often the innermost.

Here is an example. Take an ExecutionException whose cause is a RuntimeException("wrap"), whose cause is an IOException("disk"). Today the class name stored is java.util.concurrent.ExecutionException. The ExecutionException's own message is its cause's toString, so the message comes out as "java.util.concurrent.ExecutionException: message=[java.lang.RuntimeException: wrap] cause=[wrap]". The IOException and "disk" appear nowhere. With the new lines the bundle also carries "java.io.IOException" as the root cause class name and "disk" as the root cause message.

I could rewrite buildErrorMessage to walk the whole chain. That would change the message text that receivers may already show or parse, and it would still leave the root cause's type buried inside a string. I would rather keep both existing entries exactly as they are and add two more keys. One is the deepest cause's class name and the other is its message. The message uses the same rule the file already applies: getMessage, falling back to toString when that is null. Adding keys to the Bundle is compatible with anything that reads the old keys, and the Parcel layout is untouched because it is still one int followed by one bundle.

Finding the root has one trap. Throwable.initCause only refuses a throwable as its own cause, so longer cycles such as A caused by B caused by A can be built. A plain "while getCause is not null" loop would spin forever on them. I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass may override equals. The walk stops at the first repeat, and the last new throwable reached counts as the root. This needs three java.util imports, which go in a block after the android ones.

When t has no cause, the root is t itself. For an IOException("disk") with no cause, the existing entries stay "java.io.IOException" and "java.io.IOException: message=[disk]". The new entries are "java.io.IOException" and "disk". I prefer always filling the keys for results built from throwables over leaving them empty in the no-cause case. That way a receiver can rely on them whenever the throwable class name key is present.

Receivers currently have to know the key constants and dig into getResultData. I add two accessors, getErrorRootCauseClassName and getErrorRootCauseMessage, that read the new keys. The constructor turns a null bundle into Bundle.EMPTY and the Parcel path round-trips a non-null bundle, so resultData is not null for results made by this class. For results that were not built from a throwable, including WorkflowResult.EMPTY and OK results, the accessors return null, because Bundle.getString returns null for a missing key. The comment on buildWorkflowResultFromThrowable is updated so it no longer says only the direct cause is kept. It now says the message still covers only the direct cause while the root is recorded separately.

Callers that construct results directly, return EMPTY, or call getResultCode and getResultData behave exactly as before. The task runner's call to buildWorkflowResultFromThrowable gains the two extra entries and nothing else changes for it. The result code is still FAIL.

Tests should pin down several cases. A three-level chain should yield the innermost class and message in the new keys while the old two entries keep their current text. A throwable without a cause should report itself as the root. A root whose getMessage is null should fall back to toString. A cycle built with initCause should terminate, and the root should be the last distinct throwable before the repeat. The accessors should return null on EMPTY. A Parcel round trip through CREATOR should also preserve the new entries.

@@ -10,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkflowResult implements Parcelable {
 	public static final String DATA_BUNDLE_KEY_ERROR_MESSAGE = "errorMessage";
 
 	public static final String DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME = "errorThrowableClassName";
+
+	public static final String DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME = "errorRootCauseClassName";
+
+	public static final String DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_MESSAGE = "errorRootCauseMessage";
 
 	public static final int FAIL = -1;
 
@@ -81,12 +89,37 @@
 	}
 
 	/**
-	 * The result code is always FAIL. Only the direct cause is described, not deeper ones.
+	 * Follows the cause chain to its end. A cycle stops the walk at the last throwable not yet seen.
+	 */
+	private static Throwable findRootCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = t;
+		seen.add(root);
+		Throwable cause = root.getCause();
+		while (cause != null && seen.add(cause)) {
+			root = cause;
+			cause = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * The result code is always FAIL. The message describes only the direct cause, not deeper ones;
+	 * the deepest cause is recorded separately by class name and message, and is the throwable itself
+	 * when it has no cause.
 	 */
 	public static WorkflowResult buildWorkflowResultFromThrowable(Throwable t) {
+		Throwable root = findRootCause(t);
+		String rootMessage = root.getMessage();
+		if (rootMessage == null) {
+			rootMessage = root.toString();
+		}
+
 		Bundle data = new Bundle();
 		data.putString(DATA_BUNDLE_KEY_ERROR_THROWABLE_CLASS_NAME, t.getClass().getName());
 		data.putString(DATA_BUNDLE_KEY_ERROR_MESSAGE, buildErrorMessage(t));
+		data.putString(DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME, root.getClass().getName());
+		data.putString(DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_MESSAGE, rootMessage);
 		return new WorkflowResult(WorkflowResult.FAIL, data);
 	}
 
@@ -103,6 +136,20 @@
 		return resultData;
 	}
 
+	/**
+	 * Class name of the deepest cause, or null when the result was not built from a throwable.
+	 */
+	public String getErrorRootCauseClassName() {
+		return resultData.getString(DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_CLASS_NAME);
+	}
+
+	/**
+	 * Message of the deepest cause, or null when the result was not built from a throwable.
+	 */
+	public String getErrorRootCauseMessage() {
+		return resultData.getString(DATA_BUNDLE_KEY_ERROR_ROOT_CAUSE_MESSAGE);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(resultCode);
